When a store card is reused for another theme, it can keep parts of the theme it showed before. An item with no background, "new" flag, font, text colour, border colour or fill colour keeps whatever the previous item set. The price badge also stays put when the two purchase flags are in an unusual mix or the item has no price. Cards in a scrolling list can then show the wrong image, badge, price or colours. Each bind should start from the look of a freshly inflated card and then apply only what the current theme defines.

Right now render sets only what the current item provides. The background image, the "new" badge, the font, the button text colour, the border colour, the fill colour and the fill alpha are each behind a null check. A null property is skipped and the view keeps its state. The comment above those checks says this outright: on a recycled card, the previous item's image, badge, font and colours stay when the new item lacks them. The adapter calls holder.render(storeList.get(position)) from onBindViewHolder, so one holder shows many items over its lifetime. Any item with a missing property inherits from whichever item the holder showed last.

The price badge has the same flaw in a second form. If either flag is 1, llPrice is hidden. If both are 0 and getPackUuid is non-null, renderPrice sets the visibility, coin, text and colour. Any other case changes nothing. The existing comment gives the example of resources 2 with fullversion 0, and an item with both flags at 0 but a null pack id also falls through. Say item A has both flags at 0 and a pack id of "250". It shows the badge with the coin and "250" in white. If item B with resources 2 then lands in the same holder, it keeps showing "250" and the coin. That price belongs to A.

Colours show the effect just as clearly. Item A has bgcolor "FF0000" and alpha 0.5, so all four fill layouts become red with alpha 127, since getAlpha truncates 127.5. Item B has neither property, and today it keeps red at 127. With the change, B shows the fill backgrounds the layout was inflated with.

I considered fixing each branch with an else clause, so a null font sets some default typeface and a null colour sets some default colour. This file has no such defaults. The real defaults live in the item layout, and TextViewPlus probably applies its own font there. Hardcoding Typeface.DEFAULT or Color.WHITE would make every card without a font or colour look different from how it looks today on a fresh inflate. The honest baseline is the state of the views right after ButterKnife.bind. So I capture it once in the constructor and restore it at the top of every render. Nothing about a first bind changes, because a fresh card is already in that state. Only the leftovers from earlier items go away.

The capture covers everything render can touch apart from the triangle overlays, which are redrawn and hidden on every bind anyway. That means the ivMain drawable, the backgrounds of the four border layouts and the four fill layouts, and the text colours of the four button labels. It also covers the typefaces of those labels plus tvSplashPreview, because renderFont sets all five. Then there are the visibility of ivNew, the visibilities of llPrice and ivCoin, and the text and text colour of tvPrice. Visibilities, the price text and colour lists are plain values or references and can be held as they are. The typefaces are shared immutable objects, so holding them is safe too.

Drawables need more care. Putting the same Drawable instance back on the view would reuse an object that renderButtonBackgroundAlpha later mutates with setAlpha. So I keep the Drawable.ConstantState and build a new drawable from it on each reset, calling mutate on that copy. Without mutate, a setAlpha on a ColorDrawable probably writes into the constant state shared with every other drawable made from the same resource. Restoring from a shared state would then carry one card's alpha onto the others. A view with no background, or an ImageView with no image, records a null state, and the reset puts null back. That is the inflated state. A drawable that returns no constant state would also come back as null. Layout backgrounds and images loaded from resources normally have one, so I accept that.

The background image needs one more step. renderBackground starts an asynchronous Picasso load into ivMain. If the holder rebinds to an item without a background while the previous item's load is still running, the load can finish afterwards and put the old image back, even after a reset. So the reset first calls cancelRequest(ivMain) on the Picasso instance, then restores the default drawable. When the new item has a background, renderBackground starts its own load as before. The comment there says a failed load leaves "the previous image" in place. That has to become the default image restored by render.

Order within render matters. The reset can come after the click listener and the model field are updated, which is harmless either way. It also has to come before the price logic and every property branch, so those branches apply on top of a clean card. Putting it right after the model assignment keeps the listener comment where it is and runs everything else on reset views. The price comment that describes "keeps whatever llPrice showed before" becomes false. Now any unusual flag mix or a null pack id leaves the badge exactly as the layout inflates it: visibility, coin, text and colour. In the example, item B with resources 2 no longer shows A's "250". It shows the inflated badge.

The comment above the null checks also has to change. Skipping a null property now means keeping the default that was just restored, not the previous item's value. The font comment in renderFont, that a missing file leaves the typefaces unchanged, stays correct. Unchanged now means the defaults set moments earlier. The alpha comment, that a missing bgcolor leaves the alpha applying to the background the view already had, is also still accurate. That background is now the fresh mutated copy, not a leftover red one.

To keep the loops readable, I group the views into small arrays built on demand: the four border layouts, the four fill layouts, the four button labels, and the five views whose typeface renderFont sets. These arrays are built in the same order in capture and in reset, so index i always refers to the same view. Getting that order wrong would swap defaults between buttons, so both paths go through the same helper methods rather than listing the views twice.

Two new imports are needed, ColorStateList and Drawable. Text colours are captured with getTextColors and restored with setTextColor(ColorStateList). A plain int would lose state-dependent colours the layout might define. TextViewPlus is probably a TextView subclass, since renderFont already calls setTypeface on it. getTypeface and getTextColors should therefore exist on it as well. setTextColor with a ColorStateList rejects null, but getTextColors does not return null for a normal TextView, so the restore is safe.

Public behaviour for callers stays the same. The constructor signature, render, getAlpha, the presenter view callbacks and the four annotated click handlers that the generated binding calls are untouched. The constructor does a little more work after binding, reading state from views that ButterKnife has just bound. An existing risk is unchanged: with no bgcolor, no inflated background and a non-null alpha, renderButtonBackgroundAlpha would hit a null background, both before and after this change.

A test should bind one holder to an item with every property set, then rebind it to an item with none set and flags at resources 2, fullversion 0. It should then check that the fill backgrounds, border backgrounds, label colours, typefaces, ivNew visibility, price badge and main image match a freshly inflated holder. It should also check that a first bind of a fully specified item looks exactly as it does today, including "Free" for a price of "0" and the coin hidden. Finally, a rebind to an item with fill colour but no alpha should show a fully opaque fill, not the previous item's 127.

@@ -10,6 +10,7 @@
 package com.melrilin.themesminecraft.view.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -18,6 +19,7 @@
 import android.graphics.Point;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -93,6 +95,19 @@
 
     SharedPreferencesControl preferencesControl;
 
+    // The look of a freshly inflated card, captured once in the constructor. render restores it
+    // before applying an item, so nothing from an earlier item survives on a recycled card.
+    private Drawable.ConstantState defaultMainImage;
+    private Drawable.ConstantState[] defaultBorderBackgrounds;
+    private Drawable.ConstantState[] defaultButtonBackgrounds;
+    private ColorStateList[] defaultButtonTextColors;
+    private Typeface[] defaultTypefaces;
+    private int defaultNewVisibility;
+    private int defaultPriceVisibility;
+    private int defaultCoinVisibility;
+    private CharSequence defaultPriceText;
+    private ColorStateList defaultPriceTextColor;
+
     public StoreViewHolder(View itemView, ThemeOnlinePresenter themeOnlinePresenter,
                            BackgroundByIdPresenter backgroundByIdPresenter) {
         super(itemView);
@@ -103,6 +118,7 @@
         // adapter holds.
         backgroundByIdPresenter.setView(this);
         preferencesControl = new SharedPreferencesControl(getContext());
+        rememberDefaults();
     }
 
     public void render(ThemeOnlineViewModel themeOnlineViewModel) {
@@ -111,14 +127,17 @@
         onItemClick(themeOnlineViewModel);
         this.themeOnlineViewModel = themeOnlineViewModel;
 
+        // Everything below applies on top of the inflated look, not on top of the previous item.
+        resetToDefaults();
+
         // Both triangle overlays are hidden on every render, yet their backgrounds are still drawn
         // below.
         rvEdit.setVisibility(View.GONE);
         rvPlay.setVisibility(View.GONE);
 
         // If either flag is 1, the price is hidden; if both are 0, the price is shown. Any other
-        // mix keeps whatever llPrice showed before. For example, resources 2 with fullversion 0
-        // neither shows nor hides it.
+        // mix leaves the badge as the layout inflates it. For example, resources 2 with
+        // fullversion 0 neither shows nor hides it.
         int resources = preferencesControl.SharedReadInt("resources", themeOnlineViewModel.getName());
         int fullVersion = preferencesControl.SharedReadInt("fullversion","fullversion");
 
@@ -142,8 +161,8 @@
         BitmapDrawable drawableEdit = new BitmapDrawable(onDrawEdit(bitmapEdit));
         rvEdit.setBackgroundDrawable(drawableEdit);
 
-         // Null properties are skipped. On a recycled card, the previous item's image, badge, font
-         // and colours therefore stay when the new item lacks them.
+         // Null properties are skipped. An item that lacks one keeps the default image, badge,
+         // font or colour restored at the top of render.
          if (themeOnlineViewModel.getBackground() != null) {
              renderBackground(themeOnlineViewModel);
          }
@@ -197,8 +216,8 @@
         String id = themeOnlineViewModel.getBackground();
             Picasso picasso = Picasso.with(getContext());
             // The image is read from background/<id>.png in the app's files directory. Any
-            // exception thrown while starting the load is ignored, and the previous image is left
-            // in place.
+            // exception thrown while starting the load is ignored, and the default image restored
+            // by render is left in place.
             File file = new File(getContext().getFilesDir() + "/" + "background" + "/" + id + ".png");
             try {
                 picasso.load(file).into(ivMain);
@@ -415,6 +434,100 @@
 
     }
 
+    private LinearLayout[] borderLayouts() {
+        return new LinearLayout[]{llPlayBorder, llAchievementsBorder, llSettingsBorder, llStoreBorder};
+    }
+
+    private LinearLayout[] buttonBackgroundLayouts() {
+        return new LinearLayout[]{llPlayBackground, llAchievementsBackground, llSettingsBackground,
+                llStoreBackground};
+    }
+
+    private TextViewPlus[] buttonLabels() {
+        return new TextViewPlus[]{tvPlay, tvAchievements, tvSettings, tvStore};
+    }
+
+    private TextViewPlus[] fontLabels() {
+        return new TextViewPlus[]{tvPlay, tvAchievements, tvSettings, tvStore, tvSplashPreview};
+    }
+
+    private void rememberDefaults() {
+        defaultMainImage = constantStateOf(ivMain.getDrawable());
+
+        LinearLayout[] borders = borderLayouts();
+        defaultBorderBackgrounds = new Drawable.ConstantState[borders.length];
+        for (int i = 0; i < borders.length; i++) {
+            defaultBorderBackgrounds[i] = constantStateOf(borders[i].getBackground());
+        }
+
+        LinearLayout[] backgrounds = buttonBackgroundLayouts();
+        defaultButtonBackgrounds = new Drawable.ConstantState[backgrounds.length];
+        for (int i = 0; i < backgrounds.length; i++) {
+            defaultButtonBackgrounds[i] = constantStateOf(backgrounds[i].getBackground());
+        }
+
+        TextViewPlus[] labels = buttonLabels();
+        defaultButtonTextColors = new ColorStateList[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            defaultButtonTextColors[i] = labels[i].getTextColors();
+        }
+
+        TextViewPlus[] fontViews = fontLabels();
+        defaultTypefaces = new Typeface[fontViews.length];
+        for (int i = 0; i < fontViews.length; i++) {
+            defaultTypefaces[i] = fontViews[i].getTypeface();
+        }
+
+        defaultNewVisibility = ivNew.getVisibility();
+        defaultPriceVisibility = llPrice.getVisibility();
+        defaultCoinVisibility = ivCoin.getVisibility();
+        defaultPriceText = tvPrice.getText();
+        defaultPriceTextColor = tvPrice.getTextColors();
+    }
+
+    private void resetToDefaults() {
+        // A load started for the previous item could otherwise finish after this point and put
+        // its image back on the card.
+        Picasso.with(getContext()).cancelRequest(ivMain);
+        ivMain.setImageDrawable(newDrawableFrom(defaultMainImage));
+
+        ivNew.setVisibility(defaultNewVisibility);
+
+        llPrice.setVisibility(defaultPriceVisibility);
+        ivCoin.setVisibility(defaultCoinVisibility);
+        tvPrice.setText(defaultPriceText);
+        tvPrice.setTextColor(defaultPriceTextColor);
+
+        LinearLayout[] borders = borderLayouts();
+        for (int i = 0; i < borders.length; i++) {
+            borders[i].setBackground(newDrawableFrom(defaultBorderBackgrounds[i]));
+        }
+
+        LinearLayout[] backgrounds = buttonBackgroundLayouts();
+        for (int i = 0; i < backgrounds.length; i++) {
+            backgrounds[i].setBackground(newDrawableFrom(defaultButtonBackgrounds[i]));
+        }
+
+        TextViewPlus[] labels = buttonLabels();
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setTextColor(defaultButtonTextColors[i]);
+        }
+
+        TextViewPlus[] fontViews = fontLabels();
+        for (int i = 0; i < fontViews.length; i++) {
+            fontViews[i].setTypeface(defaultTypefaces[i]);
+        }
+    }
+
+    private static Drawable.ConstantState constantStateOf(Drawable drawable) {
+        return drawable == null ? null : drawable.getConstantState();
+    }
+
+    private static Drawable newDrawableFrom(Drawable.ConstantState state) {
+        // mutate keeps a later setAlpha on this copy from reaching the shared resource state.
+        return state == null ? null : state.newDrawable().mutate();
+    }
+
     private Context getContext() {
         return itemView.getContext();
     }
